Setting up the base Active Directory adapter is all or nothing. `initialize` names the concrete config manager, connection, repository and group cache directly, so a variant that needs only a different connection has to restate the whole sequence, including the order the parts depend on. Those copies can drift apart unnoticed.

Let a subclass replace how any one of these parts is set up while inheriting the rest and their order. The base adapter must behave exactly as now: same classes, same order, same arguments, same result, and subclasses with their own `initialize` must keep working.

`initialize` does two jobs at once. It fixes the order in which the parts of the adapter come up, and it decides which concrete class each part is. The config manager is an `ActiveDirectoryLdapConfigManagerImpl`, the connection an `ActiveDirectoryLdapConnectionImpl`, the repository an `ActiveDirectoryLdapRepositoryImpl`, and the optional cache a `GroupCache`. Every one of those is a `new` expression in the middle of the method, so nothing between "take all of it" and "write all of it again" is available to a subclass.

The order is not arbitrary, which is what makes copying it risky. The config manager has to be initialized before `isCacheGroups()` is asked, and the present comment says so. The connection and the group cache also receive the same `envProperties` map, read once from the repository configuration. A subclass that writes the sequence out again has to carry both facts along, and nothing tells it when the base sequence changes.

There is already a subclass for which this matters. `ActiveDirectory2003AdapterImpl` extends this class and declares its own `initialize` with the same signature. I expect it repeats most of this sequence to put its own classes in, though that has to be checked before anyone simplifies it. Because it overrides `initialize`, it keeps running its own version, and new protected methods in the base class do not alter that unless it already has methods of the same names, which is unlikely. I leave it alone here; moving it over is a separate step.

The shape I want is for `initialize` to keep the order and the caching decision, and for each part to get a protected method that sets it up: `setUpLdapConfigManager`, `setUpLdapConnection`, `setUpLdapRepository` and `setUpGroupCache`. Each one creates its object, hands it to the existing setter and, where the present code does so, initializes it through the getter. The bodies are the present statements with the same arguments, so the base adapter goes through the same calls.

The obvious alternative is a set of factory methods that only return a new object, with `initialize` storing and initializing it. That would leave less for an override to get wrong, but each factory needs a declared return type. Declaring the concrete Active Directory classes would shut out a variant that does not extend them, and the wider types the setters accept are something I would have to confirm elsewhere. Methods that do the whole step let an override pass whatever the setter already takes. The price is that an override must both store and initialize its part, so I write that duty into the class comment. Calling `super.initialize` and then swapping a part is no substitute: the base connection would be initialized first and then thrown away.

The test on `isCacheGroups()` stays in `initialize` and does not move into the cache step. That way an override of `setUpGroupCache` runs only when the configuration asks for caching, and nobody has to remember to repeat the check. The comment on ordering stays beside the config manager call, since order is still the business of `initialize`, and the comment about the shared property map stays beside the cache call; the comment about ranged attributes moves to the method it describes.

Two inputs show the effect. With a configuration where `isCacheGroups()` is true, the present lines set and initialize the config manager, then the connection, set the repository, then set and initialize a `GroupCache`, and `result` is true. The new lines produce that same series through four calls. With it false, both versions stop after the repository and `result` is still true. The difference appears for a subclass that wants only its own connection: today it has to restate every step, while afterwards it overrides `setUpLdapConnection` and the other three steps run from the base class in the same order.

On failure nothing shifts. All four methods declare `WMMException`, which keeps the repository step open to overrides that can fail. If initializing the config manager throws, the exception passes straight through and the connection, repository and cache are never reached, just as now. Parts already stored at that point remain stored, also as now; I am not adding any rollback. The methods are called from `initialize` and not from a constructor, so an override can safely use its subclass's own fields.

A test should pin down the order and the condition. A small subclass that overrides all four methods can record each call, but its config manager step must still store an object that answers `isCacheGroups()`. With true it should see config manager, connection, repository, cache; with false, only the first three. It is also worth checking that the connection and cache steps receive the very same map, and that throwing a `WMMException` from the connection step prevents the repository step from running.

@@ -20,6 +20,10 @@
 
 /**
  * The base active directory service support implementation.
+ * <p>
+ * initialize fixes the order in which the parts of the adapter are set up. Each part has its own
+ * protected setUp method, so a subclass can replace one part and inherit the others. An override
+ * must store its part through the matching setter and leave it initialized.
  */
 public class ActiveDirectoryAdapterImpl extends LdapAdapterImpl
 {
@@ -57,21 +61,16 @@
         
         Map envProperties = repositoryConfiguration.getProperties();
         
-        setLdapConfigManager(new ActiveDirectoryLdapConfigManagerImpl());
         // The config manager must be initialized before isCacheGroups is read below.
-        getLdapConfigManager().initialize(repositoryConfiguration, supportedMemberTypes);
+        setUpLdapConfigManager(repositoryConfiguration, supportedMemberTypes);
         
-        setLdapConnection(new ActiveDirectoryLdapConnectionImpl(this));
-        // The connection is an ActiveDirectoryLdapConnectionImpl, which merges ranged multi-valued
-        // attributes into single attributes when they are read.
-        getLdapConnection().initialize(envProperties);
+        setUpLdapConnection(envProperties);
         
-        setLdapRepository(new ActiveDirectoryLdapRepositoryImpl(this));
+        setUpLdapRepository();
        
         if(getLdapConfigManager().isCacheGroups()) {
-            setGroupCache(new GroupCache(this));
             // The cache gets the same property map that the connection received.
-            getGroupCache().initialize(envProperties);
+            setUpGroupCache(envProperties);
         }
         // Always true on return; the only other outcome is an exception.
         boolean result = true;
@@ -81,5 +80,42 @@
         
         return result;
     }
+
+    /**
+     * Create, store and initialize the config manager. This is the first step of initialize.
+     */
+    protected void setUpLdapConfigManager( ProfileRepository repositoryConfiguration, List supportedMemberTypes )
+        throws WMMException
+    {
+        setLdapConfigManager(new ActiveDirectoryLdapConfigManagerImpl());
+        getLdapConfigManager().initialize(repositoryConfiguration, supportedMemberTypes);
+    }
+
+    /**
+     * Create, store and initialize the connection. The base connection merges ranged multi-valued
+     * attributes into single attributes when they are read.
+     */
+    protected void setUpLdapConnection( Map envProperties ) throws WMMException
+    {
+        setLdapConnection(new ActiveDirectoryLdapConnectionImpl(this));
+        getLdapConnection().initialize(envProperties);
+    }
+
+    /**
+     * Create and store the repository. The config manager and the connection are already set up.
+     */
+    protected void setUpLdapRepository() throws WMMException
+    {
+        setLdapRepository(new ActiveDirectoryLdapRepositoryImpl(this));
+    }
+
+    /**
+     * Create, store and initialize the group cache. Called only if the configuration asks for it.
+     */
+    protected void setUpGroupCache( Map envProperties ) throws WMMException
+    {
+        setGroupCache(new GroupCache(this));
+        getGroupCache().initialize(envProperties);
+    }
     
 }
